Clicking claim or request on the terminal's quest board leaves no trace in the client log. If a reward or new job never arrives, nobody can tell what was asked for or what the client believed. Record each such action with that state, without changing how the board behaves.

In mouseClicked, the three board buttons each send a packet and play a click sound. A contract request and a contract claim go out as Contracts.Action with this.quest minus CONTRACT_BASE, and a quest claim goes out as Quests.Claim with this.quest. Nothing is logged in any of these branches, and the quest claim also drops its button at once. If the server then declines or ignores the action, the client has no record that the click ever became a packet, or which entry it named.

What helps most is the client's own view at that moment, because a disagreement with the server is the likely thing to chase. For a contract that is whether it counts as done and which target it holds; for a quest it is progress against the goal. I gather this in one private method that branches on CONTRACT_BASE, the same test the click handler uses, so the three call sites stay at one line each and the messages cannot drift apart. Logging only the raw index would be shorter, but a reader would have to count enum positions to make sense of it, so I write the id instead.

With this.quest at 101, a claim click today sends contract index 1 and logs nothing. Afterwards it sends the same packet and logs a claim for the contract at position 1, with its done flag and target. With this.quest at 4 and a progress of 10 out of 10, the line ends in progress=10/10. A contract requested for the first time shows target=null, while a re-roll shows the target being replaced.

I use debug level, since these are ordinary clicks and not faults. The call comes after the send, so the packet is already on its way when the state is read. The lookup indexes the enum values directly, which relies on this.quest only ever holding a position taken from the board; that is probably so, but worth checking. A test should pin down that each button still sends exactly one packet with the same index and produces one log line.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * The research terminal screen.
@@ -29,6 +31,8 @@
  * the level's game time.
  */
 public class ResearchTerminalScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * [category, translation suffix], in display order. Categories are the
@@ -559,6 +563,20 @@
     /** Board indices of contracts start here; lower ones are quests. */
     private static final int CONTRACT_BASE = 100;
 
+    /** Logs a board action just sent, with the client's view of the selected quest or contract. */
+    private void logSent(final String action) {
+        final CompoundTag data = com.lormezo.lormezo.quest.Quests.clientData;
+        if (this.quest >= CONTRACT_BASE) {
+            final var c = com.lormezo.lormezo.quest.Contracts.Contract.values()[this.quest - CONTRACT_BASE];
+            LOGGER.debug("Sent {} for contract {}: done={}, target={}", action, c.id,
+                com.lormezo.lormezo.quest.Contracts.done(data, c), com.lormezo.lormezo.quest.Contracts.target(data, c));
+        } else {
+            final var q = com.lormezo.lormezo.quest.Quests.Quest.values()[this.quest];
+            LOGGER.debug("Sent {} for quest {}: progress={}/{}", action, q.id,
+                com.lormezo.lormezo.quest.Quests.progress(data, q), q.goal);
+        }
+    }
+
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
         // Tab clicks are consumed even when the tab is already active.
@@ -577,6 +595,7 @@
             // contract packet from carrying a quest index.
             if (inside(this.requestButton, mouseX, mouseY) && this.quest >= CONTRACT_BASE) {
                 PacketDistributor.sendToServer(new com.lormezo.lormezo.quest.Contracts.Action(this.quest - CONTRACT_BASE, com.lormezo.lormezo.quest.Contracts.REQUEST));
+                this.logSent("request");
                 this.minecraft.getSoundManager().play(
                     SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.4F, 0.3F));
                 return true;
@@ -585,6 +604,7 @@
             // a contract pane would go out as Quests.Claim with an index of 100 or more.
             if (inside(this.claimButton, mouseX, mouseY) && this.quest >= CONTRACT_BASE) {
                 PacketDistributor.sendToServer(new com.lormezo.lormezo.quest.Contracts.Action(this.quest - CONTRACT_BASE, com.lormezo.lormezo.quest.Contracts.CLAIM));
+                this.logSent("claim");
                 this.minecraft.getSoundManager().play(
                     SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.2F, 0.3F));
                 // Dropping the box makes a second click before the next render do nothing. The
@@ -595,6 +615,7 @@
             if (inside(this.claimButton, mouseX, mouseY)) {
                 // Sends the claim request to the server.
                 PacketDistributor.sendToServer(new com.lormezo.lormezo.quest.Quests.Claim(this.quest));
+                this.logSent("claim");
                 this.minecraft.getSoundManager().play(
                     SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.2F, 0.3F));
                 this.claimButton = null; // hide the button at once
